The stacking test stops and leaves things unreleased when a single sample file fails. If reading or learning any of the six files throws, the remaining files are never learned and the producer and consumer cleanup never runs. The code even says so in a comment. Nothing is learned from the later files, and the producer's resources stay held. A failing file should be reported and skipped so the others still get learned. Cleanup should always run once at the end. The run should still end with the failure, so a broken file is not silently ignored.

Today main builds one StackArticleProducer and one StackArticleConsumer and then walks the six paths in a plain for loop. For each file it reads the article, splits it into short phrases and search text, runs parallel fuzzy substitution and the filter, and hands the result to the producer. Every list of StructProbEntry the producer yields goes into the consumer. Only after the loop do producer.cleanup() and consumer.cleanup() run. The comment just above them says they are skipped if any file throws, because main lets the exception escape.

That comment describes the bug. Any exception from FileUtils.ReadFile, the StringUtils helpers, SubstitutionUtil, the producer or the consumer leaves main at once. Two things are lost. First, every file after the failing one is never read, although the whole point of the shared structFreqTable is that results from all six files build up in one table. Second, neither cleanup call runs. The producer was built with a second argument of 8, which is probably a worker or thread count, so a failure most likely leaves those workers and whatever the consumer buffers without an orderly shutdown.

Take an example where demo3.txt cannot be read and ReadFile throws. Under the present lines, demo1 and demo2 are learned, the exception escapes, demo4 to demo6 are never touched, and cleanup does not happen. Under the new lines, demo1, demo2, demo4, demo5 and demo6 are all learned. A line naming demo3 goes to standard error, both cleanups run, and then the demo3 exception is thrown out of main, so the run still ends as a failure.

Now take a second example where demo3 and demo5 both fail. The first exception is kept as the one to rethrow, and the demo5 exception is attached to it with addSuppressed. The stack trace then shows both, and neither failure is hidden behind the other. Each failure is also printed as it happens, so the order is visible too.

The first part of the fix is a try/finally around the whole loop, with the cleanup calls in the finally. Inside the finally, consumer.cleanup() sits in a nested finally behind producer.cleanup(). That way a failing producer cleanup cannot stop the consumer cleanup from running. The order of the two calls stays as it is now: producer first, then consumer.

The second part is a per-file try/catch inside the loop. I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still end the run immediately; the structure table is sized at 512000000, so that case is not far-fetched. With the outer finally, even such an Error still releases the producer and consumer. Ordinary exceptions from one file are reported, recorded and followed by the next file.

I considered a simpler fix that only moves cleanup into a finally and leaves the loop as it is. That would release the resources, but one bad sample would still throw away the files behind it. I also considered catching and only logging, without rethrowing. That would make a broken input look like a successful run, and main's throws Exception clause suggests that failures are meant to reach whoever starts it. Keeping the first failure and rethrowing it after cleanup gives both: every file is attempted, and the exit still signals the problem.

The loop body itself does not change. The same calls run in the same order for each file, so a run where all six files succeed behaves exactly as it does today, except for the extra nesting. The comment about each produced element being a list of entries, and about the producer running on this thread before the next file is read, stays true and moves along with the loop. The comment saying cleanup is skipped when a file throws becomes false, so it is replaced with one that says cleanup always runs. The class header, which says cleanup runs once after the last file, gets a sentence about skipping and rethrowing. The javadoc on structFreqTable, which promises results from all six files, is narrowed to the files that are learned without error.

There are a few edge cases. If a file fails after producer.consume has been called but before produce finishes draining, the producer may still hold part of that file's input. That input could then show up with the next file's results. Whether produce leaves such leftovers still has to be checked in the producer. If it does, those stray structures are the price of continuing, and they are far less damaging than losing every later file. A second case: if cleanup itself throws, its exception propagates out of the finally, and the recorded file failure is then not rethrown. That failure was already printed to standard error when it happened, so it is not silently lost.

No other file appears to depend on this class, and main's signature stays the same. structFreqTable, structDict, merger, finder and paths keep their names and types. Nothing outside main is affected by the new structure.

A test should cover three things. First, with one unreadable path among the six, the other five still reach the consumer and the failure is thrown after cleanup. Second, with two failing paths, the thrown exception carries the second one as suppressed. Third, producer.cleanup() and consumer.cleanup() each run exactly once, both when every file succeeds and when some fail.

@@ -4,7 +4,9 @@
  * cut into short phrases, and each phrase is split by language into search text. The text goes
  * through parallel fuzzy substitution and the filter, then to a StackArticleProducer. Each list of
  * StructProbEntry it returns goes to a StackArticleConsumer, which writes into the shared
- * structure frequency table. Cleanup runs once after the last file.
+ * structure frequency table. A file that fails is reported and skipped so the remaining files are
+ * still learned; cleanup always runs once after the last file, and the first failure is then
+ * rethrown.
  */
 package ai.test.learn;
 
@@ -38,7 +40,8 @@
 	private static String _MAPDIR=AiGlobal.CLUSTER_RANK_FILE_DIR;
 	
 	/**
-	 * Passed to the consumer, so results from all six files build up in this one table.
+	 * Passed to the consumer, so results from every file learned without error build up in this
+	 * one table.
 	 */
 	protected static IndexedFrequencyTable<Double> structFreqTable 
 		= new StructureFrequencyTable(512000000);
@@ -68,31 +71,51 @@
 		StackArticleProducer producer=new StackArticleProducer(finder,8);
 		StackArticleConsumer consumer=new StackArticleConsumer(structFreqTable);
 		
-		for(String file: paths) {
-			String article=FileUtils.ReadFile(file);
-			List<String> sentces = StringUtils.toShortPhrase(article);
-			System.out.println(sentces);
-			
-			List<String> phrases = new ArrayList<String>();
-			for (String text : sentces) {
-				List<String> parts = StringUtils.toSearchText(StringUtils.splitByLang(text));
-				phrases.addAll(parts);
+		// The first failure is kept and rethrown only after every file has been tried and cleanup has run.
+		Exception failure=null;
+		try {
+			for(String file: paths) {
+				try {
+					String article=FileUtils.ReadFile(file);
+					List<String> sentces = StringUtils.toShortPhrase(article);
+					System.out.println(sentces);
+					
+					List<String> phrases = new ArrayList<String>();
+					for (String text : sentces) {
+						List<String> parts = StringUtils.toSearchText(StringUtils.splitByLang(text));
+						phrases.addAll(parts);
+					}
+					List<SubstitutionString> substituted= 
+							SubstitutionUtil.parallelFuzzySubstitution(phrases);
+					substituted=SubstitutionUtil.filter(substituted);
+					
+					producer.consume(new ArrayList<SubstitutionString>(substituted));
+					// Each produced element is a list of entries for the consumer, and the producer runs
+					// on this thread before the next file is read.
+					for(ArrayList<StructProbEntry> entries: producer.produce()){
+						consumer.consume(entries);
+					}
+				} catch(Exception e) {
+					// One bad file must not cost the structures learned from the files after it.
+					System.err.println("Failed to learn from "+file+": "+e);
+					if(failure==null) {
+						failure=e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
-			List<SubstitutionString> substituted= 
-					SubstitutionUtil.parallelFuzzySubstitution(phrases);
-			substituted=SubstitutionUtil.filter(substituted);
-			
-			producer.consume(new ArrayList<SubstitutionString>(substituted));
-			// Each produced element is a list of entries for the consumer, and the producer runs
-			// on this thread before the next file is read.
-			for(ArrayList<StructProbEntry> entries: producer.produce()){
-				consumer.consume(entries);
+		} finally {
+			// Runs whether or not a file failed, so the producer and consumer are always released.
+			try {
+				producer.cleanup();
+			} finally {
+				consumer.cleanup();
 			}
 		}
-		
-		// Skipped if any file throws, since main lets the exception escape.
-		producer.cleanup();
-		consumer.cleanup();
+		if(failure!=null) {
+			throw failure;
+		}
 	}
 	
 }
